Event trail processing in the MSF helper drops access-area activity. When an event trail entry's action begins with "access_area", the code works out a log origin for the access point and then sends nothing, so these changes never show up in the DSR log. A visitor whose authorizations share doors also gets the same door reported more than once for a single trail entry. Actions that match no known prefix vanish without a trace, and a missing action aborts the rest of the batch.

Wanted: each access-area entry produces one event for its access point, and each trail entry reports every affected access point exactly once. Unrecognised or missing actions should be logged and skipped, so the remaining entries are still delivered.

fetchEventTrail pulls every page of the "event-trail" through fetchTrail. For each entry it parses the ISO timestamp and then branches on the prefix of the "action" field. The access_profile branch looks up the authorization named by sourceId and sends one ACCESS_GRANTED event per access point, with the action text under msfOtp. The visitor branch treats sourceId as a user id. It walks every authorization that user holds and does the same for each of its access points.

The access_area branch is the odd one out. It assigns logOrigin = LogOrigin.accessPointOrigin(result.get("sourceId")), and after that nothing reads logOrigin again. No builder is created and nothing is sent. Access-area actions are the most direct ones the bridge reports, because their sourceId already is the access point id. The audit trail uses sourceId the same way, passing it to accessPointOrigin and getAccessPointById. So the gap is plainly an unfinished branch, not a deliberate omission.

The visitor branch has a second weakness. It nests forEach over authorizations and then over access points. If a user holds two authorizations that both contain the same door, that door gets two identical events for one trail entry. Take a user U with authorization A1 on D1 and D2 and A2 on D2 and D3. A visitor entry for U today sends four events: D1, D2, D2, D3. The DSR log then shows a duplicate that corresponds to nothing that happened twice.

Two smaller problems sit in the same loop. An action that matches none of the three prefixes falls through every branch and is silently ignored, which the old comment even records as "actions matching no prefix send nothing". The audit trail, by contrast, logs "Unknown access decision in trail" for the same situation. And every branch calls result.get("action").startsWith(...) directly. An entry without an action throws a NullPointerException out of fetchEventTrail, so every later entry in the already-fetched list is lost.

The fix I want separates the two questions the loop mixes together: which access points an entry concerns, and how one event is built. A private resolver takes the repository, the action and the sourceId and returns the set of access point ids. It returns null when the action is missing or matches no known prefix. A private sender builds and sends the ACCESS_GRANTED entry for one access point with the action under msfOtp. The loop then parses the date, asks the resolver, logs and skips on null, and otherwise sends one event per id.

With that split, the access_area branch simply contributes sourceId to the set. The three branches then behave uniformly.

The set is a LinkedHashSet. That gives the deduplication for free and keeps the order in which access points are first met, so single-authorization cases send events in exactly the same order as now. For the user U above, the new code sends three events in the order D1, D2, D3.

I considered fixing only the access_area branch in place by adding the missing builder and send. That would be a third copy of the same five builder lines, and it would leave both the duplicate fan-out and the silent drop alone. I also considered keeping the lambdas and deduplicating with a stream distinct over access points. That gets awkward across the two levels of nesting in the visitor case. Collecting ids first is simpler to read and to test.

Because the events are no longer sent from inside lambdas, the copy Date timestamp = date, which existed only so the lambdas could capture the date, becomes unnecessary. Its comment would be false, so both go. The resolver still uses small lambdas that capture the effectively final set. They call getAccessPoints() and ap.getId() exactly as the current code does, and getAuthorizationsForUser(...).forEach as it does now. So I rely on nothing about those return types beyond what already compiles.

The action prefixes become constants next to TRAIL_PAGE_SIZE, with a comment explaining that each prefix decides how sourceId is read. The literal texts "access_area", "access_profile" and "visitor" stay exactly as they are, since the bridge produces them. The event code, the msfOtp key and the fact that the action text is stored there also stay the same. Whatever consumes these events downstream therefore sees the same shape as before. The method's javadoc gains a short description of the mapping, because the behaviour is no longer obvious from a single if-chain.

For an entry with action "access_area" followed by any suffix and sourceId "D7", the present code sends nothing. The new code sends one ACCESS_GRANTED event with origin D7, the parsed timestamp, and msfOtp set to the full action text. For an entry whose action is, say, "credential_issued", the present code sends nothing and writes nothing. The new code writes "Unknown action in trail : credential_issued" at error level and moves on. For an entry with no action, the present code throws and abandons the rest of the list. The new code logs the same line with a null action and continues with the next entry.

Some edge cases need care. A visitor holding no authorizations, or an authorization without access points, yields an empty set. That sends nothing and logs nothing, as today. That outcome is correct rather than an unknown action, so the resolver returns an empty set there and keeps null only for actions it does not recognise. Lookups that find no authorization or user still fail as before. Making them tolerant is a different concern, and I leave it out. Timestamp parse failures still log and build the event with a null date, unchanged. The beans are still fetched once before the loop, which the updated comment explains in terms of per-entry fan-out instead of lambdas.

A test should mock the repository and callbackSenderHandler and feed a fixed result list through a stubbed fetchTrail path. It should pin down that an access_area entry sends exactly one event whose origin is the sourceId. It should check that a visitor with overlapping authorizations sends each access point once and in first-seen order. It should check that an access_profile entry is unchanged in count and content. And it should check that an unknown or missing action sends nothing while later entries in the same batch are still delivered.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,14 @@
 	 * it changes both together.
 	 */
 	private static final int TRAIL_PAGE_SIZE = 30;
+
+	/**
+	 * Prefixes of the event trail "action" field that fetchEventTrail turns into DSR events; each
+	 * prefix decides how the trail's sourceId is resolved into access points.
+	 */
+	private static final String ACTION_ACCESS_AREA = "access_area";
+	private static final String ACTION_ACCESS_PROFILE = "access_profile";
+	private static final String ACTION_VISITOR = "visitor";
 
 	/**
 	 * Bearer token shared by all bridge requests; it stays null until the first authenticate
@@ -598,7 +607,11 @@
 	}
 
 	/**
-	 * Method for processing the event trail.
+	 * Method for processing the event trail. Every entry is turned into one ACCESS_GRANTED event
+	 * per affected access point, with the action text stored under msfOtp: an access_area action
+	 * names the access point itself, an access_profile action names an authorization and a visitor
+	 * action names a user. Each access point is reported once per entry; entries with a missing or
+	 * unknown action are logged and skipped.
 	 *
 	 * @param startDate
 	 *            start date
@@ -609,8 +622,8 @@
 		AccessControllerRepository repository = context.getBean(ACCESS_CONTROL_REPO, AccessControllerRepository.class);
 		CallbackSenderHandler callbackHandler = context.getBean("callbackSenderHandler",
 				CallbackSenderHandler.class);
-		// Both beans are fetched once before the loop, because the lambdas below send one event
-		// per access point.
+		// Both beans are fetched once before the loop, because every trail entry may send one
+		// event per access point.
 		List<Map<String, String>> resultList = fetchTrail("event-trail", startDate, endDate);
 		if (resultList != null) {
 			for (Map<String, String> result : resultList) {
@@ -623,41 +636,78 @@
 				} catch (ParseException e) {
 					logger.error("Error while parsing the date in trail : {} ", result.get("timestamp"), e);
 				}
-				// date is assigned inside the try, so it is not effectively final; this copy lets
-				// the lambdas below capture it.
-				Date timestamp = date;
-				LogOrigin logOrigin = null;
-				if (result.get("action").startsWith("access_area")) {
-					logOrigin = LogOrigin.accessPointOrigin(result.get("sourceId"));
-				} else if (result.get("action").startsWith("access_profile")) {
-					// An access_profile action fans out into one ACCESS_GRANTED event per access
-					// point of the authorization whose id is the trail's sourceId, with the action
-					// text stored under msfOtp.
-					repository.getAuthorizationById(result.get("sourceId")).getAccessPoints().forEach(ap -> {
-						LogEntryBuilder logEntryBuilder = new LogEntryBuilder(LogFamily.GENERAL, LogCode.ACCESS_GRANTED,
-								LogOrigin.accessPointOrigin(ap.getId()), timestamp);
-						logEntryBuilder.addStringData("msfOtp", result.get("action"));
-						LogEntry logEntry = logEntryBuilder.getLogEntry();
-						callbackHandler.sendEvent(new DsrEventMessage(logEntry));
-					});
-				} else if (result.get("action").startsWith("visitor")) {
-					// A visitor action treats sourceId as a user id and sends one event per access
-					// point of every authorization that user holds; actions matching no prefix
-					// send nothing.
-					repository.getAuthorizationsForUser(repository.getUserById(result.get("sourceId")))
-							.forEach(auth -> {
-								auth.getAccessPoints().forEach(ap -> {
-									LogEntryBuilder logEntryBuilder = new LogEntryBuilder(LogFamily.GENERAL,
-											LogCode.ACCESS_GRANTED, LogOrigin.accessPointOrigin(ap.getId()),
-											timestamp);
-									logEntryBuilder.addStringData("msfOtp", result.get("action"));
-									LogEntry logEntry = logEntryBuilder.getLogEntry();
-									callbackHandler.sendEvent(new DsrEventMessage(logEntry));
-								});
-							});
+				String action = result.get("action");
+				Set<String> accessPointIds = resolveEventTrailAccessPoints(repository, action,
+						result.get("sourceId"));
+				// An unknown or missing action is only logged, so the remaining entries of the
+				// batch are still delivered.
+				if (accessPointIds == null) {
+					logger.error("Unknown action in trail : {}", action);
+					continue;
 				}
-			}
-		}
+				for (String accessPointId : accessPointIds) {
+					sendEventTrailEntry(callbackHandler, accessPointId, date, action);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves the access points an event trail entry reports on, or returns null when the action
+	 * is missing or matches none of the known prefixes. An access_area action names the access
+	 * point itself, an access_profile action names an authorization, and a visitor action names a
+	 * user whose authorizations are all covered. Each access point appears once, in the order it
+	 * is first met, even when several authorizations of a visitor share it; a known action that
+	 * covers no access point gives an empty set.
+	 *
+	 * @param repository
+	 *            access controller repository
+	 * @param action
+	 *            action text of the trail entry
+	 * @param sourceId
+	 *            source id of the trail entry
+	 * @return access point ids to report, or null for an unknown action
+	 */
+	private Set<String> resolveEventTrailAccessPoints(AccessControllerRepository repository, String action,
+			String sourceId) {
+		if (action == null) {
+			return null;
+		}
+		Set<String> accessPointIds = new LinkedHashSet<>();
+		if (action.startsWith(ACTION_ACCESS_AREA)) {
+			accessPointIds.add(sourceId);
+		} else if (action.startsWith(ACTION_ACCESS_PROFILE)) {
+			repository.getAuthorizationById(sourceId).getAccessPoints()
+					.forEach(ap -> accessPointIds.add(ap.getId()));
+		} else if (action.startsWith(ACTION_VISITOR)) {
+			repository.getAuthorizationsForUser(repository.getUserById(sourceId))
+					.forEach(auth -> auth.getAccessPoints().forEach(ap -> accessPointIds.add(ap.getId())));
+		} else {
+			return null;
+		}
+		return accessPointIds;
+	}
+
+	/**
+	 * Sends one ACCESS_GRANTED event for an access point affected by an event trail entry, with
+	 * the trail's action text stored under msfOtp.
+	 *
+	 * @param callbackHandler
+	 *            callback sender handler
+	 * @param accessPointId
+	 *            access point id used as log origin
+	 * @param timestamp
+	 *            parsed trail timestamp, null when it could not be parsed
+	 * @param action
+	 *            action text of the trail entry
+	 */
+	private void sendEventTrailEntry(CallbackSenderHandler callbackHandler, String accessPointId, Date timestamp,
+			String action) {
+		LogEntryBuilder logEntryBuilder = new LogEntryBuilder(LogFamily.GENERAL, LogCode.ACCESS_GRANTED,
+				LogOrigin.accessPointOrigin(accessPointId), timestamp);
+		logEntryBuilder.addStringData("msfOtp", action);
+		LogEntry logEntry = logEntryBuilder.getLogEntry();
+		callbackHandler.sendEvent(new DsrEventMessage(logEntry));
 	}
 
 	/**
